The order list can only grow. Once the first page is shown, nothing can bring it back to page one with fresh data. After an order action such as cancelling or paying changes a status, the rows on screen stay stale until the whole view is rebuilt.

The view should offer a public `reload()` that fetches the first page again for the same filter and replaces the rows when it succeeds. A result for an older request must never be appended after a newer one has started. A load that fails with an exception must leave the more button usable again, not disabled for good.

Today the view's whole life is one call and then appends. `setData` stores the activity and the filter, builds the hint, the row container and the more button, and renders the first page through `showOrderList`. After that, the only way to change what is shown is the more button. It calls `loadMore`, which asks for `page + 1` on a worker thread and posts the result back to the activity's handler. There an `OrderPageAppender` hands it to `showOrderList`, which adds rows. Nothing ever removes a row or goes back to page one. `MyOrderTask` builds the view with `new WeShopMyOrderView(context)` and one `setData` call, so the only way to show new state today is to throw the view away and build another.

This matters because every row carries action buttons that go through `ActionDispatcher.dispatch`, and those actions change orders. Take the filter "FilterType=3" while the list shows pages 1 and 2 of 4. If the user cancels an order, it still sits under its old `statusText`. It may now belong to a different filter altogether, and the list has no way to say so. What is needed is a public `reload()` that fetches page 1 again with the stored filter. On success it clears the rows and renders that page as the new start.

`loadMore` already does almost all of this work. It disables the button, starts a thread, calls `WeShopApi.loadOrderList` with the filter and a page size of 20, posts back, re-enables the button, and either shows the page or shows the error. The only differences for a reload are the page number and what happens to the existing rows. So I turn the body of `loadMore` into a private `fetchPage(pageNo, replace)`. `loadMore` becomes `fetchPage(this.page + 1, false)` and `reload()` becomes `fetchPage(1, true)`. Keeping one worker path means the page size, the error display and the button handling cannot drift apart between the two.

A second copy of the thread for reload would be simpler to read in isolation, but it would duplicate the error path. It would also make the race below harder to reason about, because two separate methods would each have to know about the other.

The append path still goes through `new OrderPageAppender(this)` and its `showOrder`, since that class is part of the program and calls back into `showOrderList`. The replace path uses a small `replaceRows`. It calls `rows.removeAllViews()`, then `showOrderList(next)`, and then adds the empty placeholder if the page has no orders. The hint view and the more button are siblings of `rows`, not children, so they survive the clear. `showOrderList` already sets `page` from `currentPage` and sets the more button's visibility, so nothing else needs resetting.

The placeholder code moves out of `setData` into `showEmptyRow`. `setData` and `replaceRows` then add the same row under the same condition. The comment that only an empty first page gets the placeholder stays true, because a reload's page is a first page.

The real difficulty is overlapping requests. Suppose the list shows pages 1 and 2 of 4, the user taps more, and page 3 is in flight when `reload()` is called. Under a naive version the reload result arrives, the rows are replaced with page 1, and `page` becomes 1. Then the late page 3 result arrives and `appender.showOrder` appends it under the fresh page 1. That leaves `page` at 3, skips page 2 entirely, and leaves the more button pointing at 4. The reverse order is just as bad. Page 3 could land first and then be wiped, which is harmless, but a slow reload landing after a fast later load would wipe rows the user just asked for.

To fix the race I give the view a `generation` counter. It is read and written only on the UI thread: in `fetchPage` and in the posted runnables. Each `fetchPage` takes `++generation` into a final local `request`. The posted runnable returns at once if `request != generation`. The stale page 3 response above carries request 2 while `generation` is already 3, so it is dropped and only the reload's page 1 shows. A second `reload()` during a first one supersedes it the same way.

The dropped runnable also does not touch the button. Only the newest request decides when the button becomes enabled, so a stale reply cannot re-enable it in the middle of a newer load.

A smaller race sits in the current code. The worker thread reads `WeShopMyOrderView.this.page + 1` itself, after the thread has started. Once `reload()` can reset `page` on the UI thread, that read could see either value. Computing `this.page + 1` in `loadMore` on the UI thread and passing it in as `pageNo` fixes the page number at the moment of the tap. For an ordinary tap with `page` at 2 the request is still for page 3 with the same filter and size 20, exactly as today.

The failure paths need care. If the status is not successful, the present code re-enables the button and calls `ActionDispatcher.showError`. That stays as it is for both kinds of request. A failed reload therefore leaves the old rows in place rather than clearing them, which seems the least surprising choice.

The exception path is different. Today the catch block only calls `WeShopApi.logError`, so after a network exception the more button remains disabled forever and the user cannot retry. With reload sharing this path, that gap would also freeze the button after a failed refresh.

So the catch now posts a runnable that re-enables the button if the request is still current. The log call keeps its tag, "WeShopMyOrderView", and for loads keeps the text "more orders". Reloads log "reload orders", so the two can be told apart.

There are some edge cases. Calling `reload()` before `setData` would dereference a null `more` and `activity`, just as `showOrderList` and `loadMore` would, so the header comment now lists reload among the calls that need `setData` first.

A reload while the more button is hidden (last page shown) only disables a button that is already gone. `showOrderList` then sets its visibility from the new page. For example, `currentPage` 1 of `pageCount` 4 shows it again. A reload returning an empty first page clears the old rows, hides the button because 1 is not less than a `pageCount` of 1 or 0, and adds the placeholder.

Callers see only additions. `setData`, `showOrderList` and the `OrderPageAppender` path keep their signatures and behaviour, and the new public method is `reload()`. The one behavioural change on existing paths is that a thrown load no longer disables the button permanently.

A test should pin down the following. After pages 1 and 2, a successful reload leaves exactly the rows of page 1 and `page` equal to 1. A load result that arrives after a reload has started adds no rows and does not re-enable the button. An exception in the worker leaves the button enabled. An empty first page from a reload shows exactly one placeholder row.

@@ -3,8 +3,10 @@
  * container and the more button, then renders the first page through showOrderList. The more
  * button starts loadMore, which fetches page + 1 on a worker thread with the stored filter and
  * returns to the activity's handler. There an OrderPageAppender takes the page on success, or an
- * error is shown. showOrderList uses the activity, rows and the more button, so setData must run
- * before it or loadMore.
+ * error is shown. reload fetches page 1 again the same way and, on success, replaces the rows
+ * instead of appending. Each request takes a generation number; a result that comes back after a
+ * newer request started is dropped. showOrderList uses the activity, rows and the more button, so
+ * setData must run before it, loadMore or reload.
  */
 package cn.zhui.client3295101.view;
 
@@ -39,6 +41,11 @@
   private int page;
   private LinearLayout rows;
   private Button more;
+  /**
+   * Counts page requests; only the result of the newest one is shown. Read and written on the UI
+   * thread only.
+   */
+  private int generation;
 
   public WeShopMyOrderView(Context context)
   {
@@ -74,11 +81,7 @@
     showOrderList(orders);
     // Only an empty first page gets the placeholder row; later empty pages add nothing.
     if (orders.orders.isEmpty())
-    {
-      TextView empty = new TextView(activity);
-      empty.setText(R.string.order_empty);
-      this.rows.addView(empty);
-    }
+      showEmptyRow();
   }
 
   /** Appends a page of orders. */
@@ -116,9 +119,41 @@
 
   private void loadMore()
   {
+    // The page number is fixed here on the UI thread, so a reload started later cannot change it.
+    fetchPage(this.page + 1, false);
+  }
+
+  /**
+   * Fetches page 1 again with the same filter. On success the rows are replaced by that page; on
+   * failure the rows shown stay and the error is shown. Any load still in flight is dropped.
+   */
+  public void reload()
+  {
+    fetchPage(1, true);
+  }
+
+  private void showEmptyRow()
+  {
+    TextView empty = new TextView(this.activity);
+    empty.setText(R.string.order_empty);
+    this.rows.addView(empty);
+  }
+
+  /** Starts over with the given first page, keeping the hint and the more button. */
+  private void replaceRows(OrderListResult orders)
+  {
+    this.rows.removeAllViews();
+    showOrderList(orders);
+    if (orders.orders.isEmpty())
+      showEmptyRow();
+  }
+
+  private void fetchPage(final int pageNo, final boolean replace)
+  {
     // The button stays disabled until the result is posted back, so repeated taps don't request
     // the same page twice.
     this.more.setEnabled(false);
+    final int request = ++this.generation;
     final OrderPageAppender appender = new OrderPageAppender(this);
     new Thread(new Runnable()
     {
@@ -127,14 +162,22 @@
         try
         {
           // The page size is 20; the request blocks, so it runs on this worker thread.
-          final OrderListResult next = WeShopApi.loadOrderList(WeShopMyOrderView.this.activity, WeShopMyOrderView.this.filter, 20, WeShopMyOrderView.this.page + 1);
+          final OrderListResult next = WeShopApi.loadOrderList(WeShopMyOrderView.this.activity, WeShopMyOrderView.this.filter, 20, pageNo);
           WeShopMyOrderView.this.activity.handler.post(new Runnable()
           {
             public void run()
             {
+              // A newer loadMore or reload has started; its own result will be shown.
+              if (request != WeShopMyOrderView.this.generation)
+                return;
               WeShopMyOrderView.this.more.setEnabled(true);
               if (next.status.success)
-                appender.showOrder(next);
+              {
+                if (replace)
+                  WeShopMyOrderView.this.replaceRows(next);
+                else
+                  appender.showOrder(next);
+              }
               else
                 ActionDispatcher.showError(WeShopMyOrderView.this.activity, next.status.message, next.status);
             }
@@ -142,7 +185,16 @@
         }
         catch (Exception e)
         {
-          WeShopApi.logError("WeShopMyOrderView", "more orders", e);
+          WeShopApi.logError("WeShopMyOrderView", replace ? "reload orders" : "more orders", e);
+          // Without this the button would stay disabled for good after a failed request.
+          WeShopMyOrderView.this.activity.handler.post(new Runnable()
+          {
+            public void run()
+            {
+              if (request == WeShopMyOrderView.this.generation)
+                WeShopMyOrderView.this.more.setEnabled(true);
+            }
+          });
         }
       }
     }).start();
